A response body that has no result code, or has a null one, makes the response check throw, and so does asking for its error message. Such a body should count as a failed response with a readable message saying the code is absent, so that one odd reply takes the normal failure path. Bodies that carry a code must be judged as before.

Both checkResponseBody and getErrorMessageFromBody read the code with obj.get(Key.CODE).getAsInt() and assume the field is there. Gson's get returns null for a missing member, so the chained call throws NullPointerException. The comment in checkResponseBody already admits this. An explicit JSON null fails in a similar way: get returns a JsonNull, whose getAsInt throws UnsupportedOperationException. A method meant to answer whether the body is a success should say no here, because nothing in the body says that it succeeded.

I want one small private check, hasCode, used by both methods, so that they cannot disagree about what counts as a missing code. The alternative is to substitute a made-up number such as -1 and let isSuccess and getErrMsg handle it. That would mix a value a server could really send with the absence of any value, and the message would then describe a code that never arrived. A separate text, "Response has no code.", is more honest. SuspendRequest calls isSuccess and getErrMsg directly with a code of its own, so I leave both of those as they are.

Take the body {"v":[]}. Today checkResponseBody throws NullPointerException, and so does getErrorMessageFromBody. Afterwards the first returns false and the second returns "Response has no code." For {"code":0}, checkResponseBody returns true both before and after, since 0 still reaches isSuccess through getAsInt.

I keep the check narrow: only an absent or null code is treated as missing. A code given as the string "0" is still parsed by getAsInt, and a non-numeric string still throws NumberFormatException, because that is a malformed value and not a missing one. Tests should pin down an absent field, an explicit null, code 0 and a non-zero code, through both methods. The shared base class probably calls the check first and then asks for the message; how it treats a thrown exception today still has to be checked.

@@ -85,14 +85,19 @@
 
     @Override
     public boolean checkResponseBody(JsonObject obj) {
-        // Gson's get returns null for a missing field, so a body without a code field throws
-        // NullPointerException here instead of counting as a failure.
+        // Without a code nothing says that the request succeeded, so it counts as a failure.
+        if (!hasCode(obj)) {
+            return false;
+        }
         int code = obj.get(Key.CODE).getAsInt();
         return isSuccess(code);
     }
 
     @Override
     public String getErrorMessageFromBody(JsonObject obj) {
+        if (!hasCode(obj)) {
+            return "Response has no code.";
+        }
         int code = obj.get(Key.CODE).getAsInt();
         return getErrMsg(code);
     }
@@ -195,6 +200,15 @@
         }
     }
 
+    /**
+     * Tells whether the body carries a code at all. A missing field and an explicit JSON null both
+     * count as no code.
+     */
+    private static boolean hasCode(JsonObject obj) {
+        JsonElement code = obj.get(Key.CODE);
+        return code != null && !code.isJsonNull();
+    }
+
     protected boolean isSuccess(int code) {
         return code == Code.SUCCESS;
     }
